When one clip fails during the video-editing benchmark, the failure can be counted twice. The same error may be reported through more than one player callback, and a dropped-frame abort can be followed by a normal end that was already on its way. Each report moves the run on, so the next clip is recorded without having played and its empty figures go into the totals. The report still looks complete, which hides the loss. Each clip should end once only, and leftover signals from a finished clip must not be charged to the next one.

A clip can end in several ways: a normal end, a player error, too many dropped frames, or the 13000 ms timeout. All of them come down to exoPlayerCompleted, which records the averages for videoName, increments currentVideoIndex, switches the shader and starts the next clip, all in one synchronous call. Nothing in that method asks whether the clip it is about to record has already been recorded. It trusts every caller to call it once per clip.

That trust is misplaced for errors. handleGenericPlayerError checks only that mVideoSurfaceView is not null, then resets the counters and calls exoPlayerCompleted. The player offers both an internal error listener and a general error callback, and both lead here. A decoder that cannot be created is probably announced first as its own exception and then again wrapped in a playback exception. I still have to check the order in the player wrapper, but the code here should not depend on it.

Take currentVideoIndex at 1 and one decoder failure reported twice. Today the first report records clip 1, moves the index to 2 and prepares clip 2. The second report then resets the counters, records clip 2 from those empty counters, and moves the index to 3. Clip 2 never gets a real measurement, yet it has its two fps items and has contributed to the phase sum. The number of items is the same as in a healthy run, so nobody reading the report can tell.

The dropped-frame path already tries to prevent this and fails. onDroppedFrames sets errorSent to true and then calls handleGenericPlayerError, but that call runs exoPlayerCompleted, which calls exoInfoListener.reset(), which sets errorSent back to false. With batches of 60 and 50 the total is 110, the clip is abandoned, and by the time the call returns the flag is clear and the count is 0. If an ended state for the same clip is already waiting in the main queue, it then ends the following clip.

The missing piece is a notion of whether a clip is running. I introduce clipRunning, set to true at the start of playNextVideo and to false as the first action of exoPlayerCompleted. A call that finds it false returns without recording anything. That makes recording happen once per clip wherever the signal comes from, and it replaces errorSent, which tried to say the same thing for one source only.

The flag alone is not enough while the next clip starts inside the same call. It would be false for an instant and true again before the second report is delivered, even when the two reports come one directly after the other. So exoPlayerCompleted now only records, and the move to the next clip becomes advanceToNextClip, posted to mtHandler. Messages already queued on the main thread are handled before it, while clipRunning is false, and so they are dropped. In the 60 plus 50 case, the waiting ended state meets a false flag and the index moves by one, not two.

One gap remains. The second report may be posted from the playback thread a little later, after the next clip has been prepared. A fixed delay before advancing would only make that less likely, and it would add dead time to a benchmark. The exceptions give a firmer answer: a repeated report carries either the same object or a wrapper around it. rememberError walks the cause chain, keeps every link it has met, and says whether the failure is new.

With the same example, the first report stores the decoder exception and ends clip 1. The posted step prepares clip 2 and clipRunning is true again. The wrapped exception then arrives, its cause is already in reportedErrors, and handleGenericPlayerError returns before it touches the counters. The index stays at 2 and clip 2 plays on. If the wrapper comes first, its whole chain is stored, so the bare exception is recognised as well.

I remember errors even when they arrive between clips. Otherwise a second, unrelated exception from the dying clip would be ignored once, and its wrapped copy would count as new after the next clip starts. The list is never cleared, since a late report is exactly what it is for, and I expect it to hold only a handful of entries in a run. The timeout and the dropped-frame limit each build a fresh exception, so they can never be mistaken for repeats.

I considered letting the internal error callbacks merely log and leaving the general callback to end the clip. That is shorter, but it assumes every internal error is also reported generally. A load error may well be one that the player retries on its own, and today it ends the clip at once. Dropping that route would change which clips fail, so I leave all the routes in place and make the common end point reliable.

playNextVideo needs care as well. A failure while the renderers are being built could be reported synchronously from inside exoPlayer.prepare(). In that case the clip is already recorded, and its timeout removed, when control comes back, and the present unconditional postDelayed would leave a timer running that belongs to no clip. It would fire during the next clip, slightly before that clip's own timer. Arming it only when clipRunning is still true avoids this and leaves the timing of ordinary clips alone.

Posting the step creates a new duty on teardown. onDestroy has to remove onAdvanceToNextClip along with the timeout, or the step could run against a player that has been set to null. I also set clipRunning to false there, so that an error delivered after destruction cannot record a clip and post the step again. All of these paths probably run on the main thread, as the view calls in them already require, so a plain boolean should do.

What stays the same matters too. A failed clip is still recorded after its counters are cleared, so its own figures keep their present meaning. Item names and their order do not change, and neither does the limit of more than 100 dropped frames. The encoding fragment calls back into this activity when it finishes, and that entry point is untouched. The one difference in a healthy run is that the next clip, or the encoding step after the last one, starts from a posted message and not inside the end callback.

A test should pin down the count per clip: the same exception delivered twice, then bare and wrapped in both orders, each moving the index by one. It should also cover an ended state queued behind a dropped-frame abort, and two distinct failures in consecutive clips, which must still advance twice. One limit remains: a late signal that carries no exception, such as a stale ended state posted after the next prepare, is not recognised. I expect preparing the player again to rule that out, but it has to be checked in the wrapper.

@@ -6,7 +6,8 @@
  * surface view has supplied its Surface, and startRunningWorkload has been called; an Rx zip
  * pipeline joins them. The clips run as a 30 fps phase and then a 60 fps phase. A normal end, a
  * player error, too many dropped frames or a 13 second timeout each go through exoPlayerCompleted,
- * which records the clip and moves on. While a clip plays, a 50 ms poll refreshes the on-screen
+ * which records the clip once, ignores any further end signal for it and posts the step to the
+ * next clip. While a clip plays, a 50 ms poll refreshes the on-screen
  * statistics, and each rendered frame updates the progress bars and time text; exoPlayer,
  * mVideoSurfaceView, videoType, currentVideoIndex and secResults are shared across these paths.
  */
@@ -60,6 +61,8 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -87,7 +90,7 @@
     private static final int RESULT_DECODER = 1;
 
     /**
-     * Phase markers held in videoType; the 30 fps clips play first, and exoPlayerCompleted
+     * Phase markers held in videoType; the 30 fps clips play first, and advanceToNextClip
      * switches to the 60 fps phase once VIDEO_SAMPLES_30FPS is used up.
      */
     private static final int VIDEO_TYPE_30_FPS = 1;
@@ -187,9 +190,21 @@
      */
     private int currentVideoIndex = 0;
     /**
-     * Main-thread handler used only to post and cancel the playback timeout.
+     * Main-thread handler used to post and cancel the playback timeout and the step to the next
+     * clip.
      */
     private Handler mtHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of playNextVideo until the clip has been recorded. An end signal that
+     * arrives while this is false belongs to a clip that is already recorded and is ignored.
+     */
+    private boolean clipRunning = false;
+    /**
+     * Every player error met so far, together with its causes. The player can report one failure
+     * through several callbacks, bare or wrapped, and the later reports may arrive when the next
+     * clip is already running.
+     */
+    private final List<Throwable> reportedErrors = new ArrayList<>();
     long lastProgress = -1;
 
     @Override
@@ -440,13 +455,16 @@
     }
 
     /**
-     * Cancels the startup pipeline and the poll, removes any pending timeout so it cannot fire
-     * after destruction, and releases the player.
+     * Cancels the startup pipeline and the poll, removes any pending timeout or step to the next
+     * clip so neither can run after destruction, and releases the player.
      */
     @Override
     protected void onDestroy() {
         subscriptionList.unsubscribe();
+        // With no clip running, a late player signal cannot post the next step again.
+        clipRunning = false;
         mtHandler.removeCallbacks(onExoplayerTimeout);
+        mtHandler.removeCallbacks(onAdvanceToNextClip);
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -577,17 +595,21 @@
     private Runnable onExoplayerTimeout = () -> handleGenericPlayerError(new RuntimeException("Exoplayer timeout"));
 
     /**
+     * Posted by exoPlayerCompleted once a clip is recorded, so that signals of that clip which are
+     * already queued on the main thread are handled before the next clip starts.
+     */
+    private Runnable onAdvanceToNextClip = this::advanceToNextClip;
+
+    /**
      * Counts dropped frames for the current clip; exoPlayerCompleted calls reset so each clip
      * starts from zero.
      */
     private DemoPlayer.InfoListener exoInfoListener = new DemoPlayer.InfoListener() {
         int totalDroppedFrames;
-        boolean errorSent = false;
 
         @Override
         public void reset() {
             totalDroppedFrames = 0;
-            errorSent = false;
         }
 
         @Override
@@ -603,12 +625,15 @@
         @Override
         public void onDroppedFrames(int count, long elapsed) {
             Log.d(TAG, "Dropped " + count + " frames. Elapsed: " + elapsed);
+            // Batches that arrive between two clips belong to the recorded one and must not count
+            // towards the next.
+            if (!clipRunning) {
+                return;
+            }
             totalDroppedFrames += count;
             // More than 100 drops in one clip, e.g. batches of 60 and 50 giving 110, raise one
-            // FrameDropException; errorSent stops later batches of the same clip from advancing
-            // again.
-            if (totalDroppedFrames > 100 && !errorSent) {
-                errorSent = true;
+            // FrameDropException; it ends the clip, so later batches stop at the check above.
+            if (totalDroppedFrames > 100) {
                 handleGenericPlayerError(new FrameDropException(totalDroppedFrames));
             }
         }
@@ -736,6 +761,8 @@
      * records the clip and moves on.
      */
     private void playNextVideo() {
+        // Set before the setup starts, so a failure during setup also ends this clip.
+        clipRunning = true;
         try {
             if (videoType == VIDEO_TYPE_30_FPS) {
                 videoName = VIDEO_SAMPLES_30FPS[currentVideoIndex];
@@ -751,8 +778,11 @@
             exoPlayer.prepare();
             lastProgress = -1;
             // Arms the timeout after prepare; exoPlayerCompleted removes it when this clip
-            // finishes.
-            mtHandler.postDelayed(onExoplayerTimeout, 13000);
+            // finishes. If prepare has already reported a failure, the clip is over and a timeout
+            // armed now would hit the next one.
+            if (clipRunning) {
+                mtHandler.postDelayed(onExoplayerTimeout, 13000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             handleGenericPlayerError(e);
@@ -760,15 +790,36 @@
     }
 
     /**
-     * Treats any player failure like the end of the clip so the run continues; once
-     * prepareForEncoding has set the view to null, errors are only logged.
+     * Treats any player failure like the end of the clip so the run continues. A failure that was
+     * reported before, or that arrives when no clip is running, is only logged; the same holds
+     * once prepareForEncoding has set the view to null.
      */
     private void handleGenericPlayerError(Exception e) {
         Log.e(TAG, "Unable to play movie." + " Possibly reached max resolution: " + e.getMessage());
+        // Remembered even between clips, because a wrapped copy may follow during the next clip.
+        boolean newError = rememberError(e);
+        if (!newError || !clipRunning) {
+            Log.d(TAG, "Ignoring error of a clip that is already recorded");
+            return;
+        }
         if (mVideoSurfaceView != null) {
             mVideoSurfaceView.resetCounters();
             exoPlayerCompleted();
         }
+    }
+
+    /**
+     * Stores the error and all its causes. Returns false if any of them is known already, which
+     * means that this is another report of an earlier failure.
+     */
+    private boolean rememberError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (reportedErrors.contains(cause)) {
+                return false;
+            }
+            reportedErrors.add(cause);
+        }
+        return true;
     }
 
     /**
@@ -838,10 +889,16 @@
     }
 
     /**
-     * Single step after each clip, reached from a normal end, from errors, from the dropped-frame
-     * limit and from the timeout.
+     * Records the clip that has just ended, reached from a normal end, from errors, from the
+     * dropped-frame limit and from the timeout. Only the first of these signals counts for a clip;
+     * the step to the next clip is posted rather than taken here.
      */
     private void exoPlayerCompleted() {
+        if (!clipRunning) {
+            Log.d(TAG, "Ignoring end of a clip that is already recorded");
+            return;
+        }
+        clipRunning = false;
         try {
             // The pending timeout is removed first so a stale one from this clip cannot cut the
             // next clip short.
@@ -853,6 +910,14 @@
         addResult(videoName, "AvgGLFps", mVideoSurfaceView.getAvgGLFPS(), RESULT_GL);
         addResult(videoName, "AvgDecFps", mVideoSurfaceView.getAvgDecoderFPS(), RESULT_DECODER);
         mVideoSurfaceView.resetCounters();
+        mtHandler.post(onAdvanceToNextClip);
+    }
+
+    /**
+     * Moves on to the next clip, the next phase or the encoding step; runs once for each recorded
+     * clip.
+     */
+    private void advanceToNextClip() {
         // The index, shader, effect name and step display all advance before the next clip is
         // chosen.
         currentVideoIndex++;
